When a decode case in the texture dictionary tests fails because the loader skipped the texture or produced a bitmap of the wrong size, the test dies with a bare exception from getPixels. Failures should say which texture header was used and what was loaded instead.

The private decode helper wraps one texture named "t", loads it, and calls get("t") on the map. It then passes the result straight to bitmap.getPixels. If the loader skips the texture, get returns null and the test fails with a NullPointerException. If the loader builds a bitmap smaller than width by height, getPixels throws an exception about bounds. Neither message mentions the flags word, the dxt byte or the size field that produced the texture. Those values are what a reader needs to locate the bad decode path, and they differ between calls within one test. The walk test deliberately feeds textures that must be skipped, so a decode case that is skipped by mistake is an easy regression to make.

I keep the fix inside decode so that every format case gains it without touching its call site. decode checks that "t" is present, using assertNotNull with a message that lists the map's keys. It then asserts the bitmap's width and height before reading texels. A small static describe helper builds one line from the header fields: the flags in hex to match how the tests write them, the dimensions, the dxt byte, the size field, and the real data length. The size field and the data length are separate arguments in the six-argument overload, and the palette cases pass them with different values. I considered adding messages to each assertArrayEquals instead, but that would spread the same text across every test and still leave the null case unexplained.

Take the palette call decode(0x4000, 2, 1, 0, 2, ...) with 130 data bytes. If the loader rejected it, the test would fail today with a NullPointerException at getPixels. With the new checks it fails with "texture t (flags 0x4000, 2 x 1, dxt 0, size field 2, 130 data bytes) was not loaded; the map held []". A bitmap with one column where two are expected now reports an expected width of 2 and an actual width of 1, not a bounds error.

No check is dropped, and the texel comparisons remain as they are. The width and height assertions are new checks, but any bitmap that passes them already satisfied getPixels. The only other requirement is an import for assertNotNull.

@@ -14,6 +14,7 @@
 import static io.github.mitero.TestGame.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,10 +52,23 @@
 
     /** Loads one texture and returns its texels in row order. */
     private int[] decode(int flags, int width, int height, int dxt, int dataSize, byte[] data) throws IOException {
-        Bitmap bitmap = load(texture("t", flags, width, height, dxt, dataSize, data)).get("t");
+        Map<String, Bitmap> loaded = load(texture("t", flags, width, height, dxt, dataSize, data));
+        String what = describe(flags, width, height, dxt, dataSize, data);
+        Bitmap bitmap = loaded.get("t");
+        // A skipped or misshapen texture would otherwise fail inside getPixels without naming the
+        // header that produced it.
+        assertNotNull(what + " was not loaded; the map held " + loaded.keySet(), bitmap);
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
         int[] texels = new int[width * height];
         bitmap.getPixels(texels, 0, width, 0, 0, width, height);
         return texels;
+    }
+
+    /** Names the header fields of decode's texture for assertion messages, flags in hex. */
+    private static String describe(int flags, int width, int height, int dxt, int dataSize, byte[] data) {
+        return String.format("texture t (flags 0x%x, %d x %d, dxt %d, size field %d, %d data bytes)",
+                flags, width, height, dxt, dataSize, data.length);
     }
 
     private int[] decode(int flags, int width, int height, int dxt, byte[] data) throws IOException {
